A received-quantity record with no auxiliary quantity, or a zero one, still produces a pick-list line that names the auxiliary unit as the originally requested unit. Such a line should carry no second quantity or unit, so labels don't suggest goods that were never received.

bulidNeedAllocationOrderItem copies auxiliaryQuantity into the sorting assist quantity and auxiliaryProductUnitUid into the originally requested unit, each regardless of the other. The two values only mean something together, yet a record whose auxiliary quantity is null or zero still passes its unit on. The resulting line then claims a request in a unit in which nothing was received. The receiving screen fills both fields on each new record, and probably the unit can be known there while the amount is left blank or zero.

Take a record of 3 in unit 7 with auxiliary quantity 0 in unit 9. Today the line gets assist quantity 0 and originally requested unit 9. With the new condition neither setter is called, so both fields keep whatever a new NeedAllocationOrderItem starts with, presumably null. If the auxiliary quantity is 2 in unit 9, the line still gets 2 and 9 as it does now. The sorting quantity and its unit are set before the condition and are not affected.

I decide this while building the line rather than in the setters, because the record should keep exactly what was entered and the order in which its fields are set should not matter. The test uses signum instead of equals with BigDecimal.ZERO, since equals also compares scale and would treat 0.00 as a real amount. Only zero is filtered, so a negative quantity still goes through. A non-zero quantity without a unit also goes through, because dropping it would lose a recorded amount.

One visible difference is that a zero assist quantity is no longer handed on as zero. The label code should be checked for coping with an unset value; it probably does, as a null auxiliary quantity is already passed through today. Tests should pin null, 0 and 0.00 as leaving both fields unset, and 2 in unit 9 as filling both. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Records a quantity received against a receiving-plan item, with an optional auxiliary quantity
  * in a second unit. bulidNeedAllocationOrderItem turns the record into a pick-list line. It takes
  * product data from the given product, and quantities and units from this record. When the product
- * is null, the product fields stay unset.
+ * is null, the product fields stay unset. When the auxiliary quantity is missing or zero, the line
+ * carries neither that quantity nor its unit.
  */
 package cn.valririo.www.mo.sorting.receiveAllocation;
 
@@ -94,9 +95,17 @@
         item.setSortingQty(quantity);
         item.setSortingProductUnitUid(productUnitUid);
         // The auxiliary quantity goes to the sorting assist quantity. Its unit is stored as the
-        // originally requested unit, not as a sorting unit.
-        item.setSortingAssistQty(auxiliaryQuantity);
-        item.setOriginalRequestProductUnitUid(auxiliaryProductUnitUid);
+        // originally requested unit, not as a sorting unit. With no auxiliary quantity, neither
+        // is set, so the line does not name a second unit in which nothing was received.
+        if (hasAuxiliaryQuantity()) {
+            item.setSortingAssistQty(auxiliaryQuantity);
+            item.setOriginalRequestProductUnitUid(auxiliaryProductUnitUid);
+        }
         return item;
     }
+
+    /** Whether an auxiliary quantity was recorded. Zero counts as none, whatever its scale. */
+    private boolean hasAuxiliaryQuantity() {
+        return auxiliaryQuantity != null && auxiliaryQuantity.signum() != 0;
+    }
 }
